Intrinsic size queries on a layout policy are silent today. When a box reports an unexpected minimum or maximum width or height, nothing shows which query ran, with what fixed dimension, over how many children, or under which layout direction. A result that is negative, which no intrinsic size should be, passes on without comment. We want opt-in tracing of each intrinsic query and its answer, plus a warning for negative answers. The returned values must stay exactly as they are.

Each of the four default methods wraps the incoming children in an IntrinsicWrapper tagged with MinMax and Dimension. It then calls measure with a DirectedMeasureContext and a ConstraintBuilder.build(...) result, and returns getWidth() or getHeight() of the outcome straight away. The value never sits in a local, so there is no point at which anything could record it. When a layout built from these policies, such as the box policies that BoxLayout.measurePolicy hands out, sizes itself oddly through an intrinsic pass, the only way to find out what each query answered is to step through it in a debugger.

I want one static helper on the interface that takes the query name, the name and value of the fixed dimension, the child count, the scope and the computed result. It logs a FINE line and returns the result unchanged. Each method then stores its measured dimension in a local and returns the helper's value, so control flow and values stay the same. I prefer java.util.logging over a new dependency because it is in the standard library and the file uses no other logging. The FINE trace sits behind isLoggable, so the string concatenation and the second getLayoutDirection() call cost nothing when tracing is off. Interface fields are public, static and final, and every implementing layout inherits them. For that reason I name the logger INTRINSIC_LOGGER rather than LOGGER, which keeps it from clashing with a LOGGER field an implementer may already have.

I do not fold the four methods into one shared body, even though they differ only in the tag, the constraint arguments and the accessor. That would be a refactor, not diagnostics. Keeping four small call sites also lets each log line name its own query and fixed dimension exactly: "height" for the width queries and "width" for the height queries, matching the parameter each one takes.

There is one extra check. An intrinsic size below zero is never meaningful, so when the result is negative the helper also logs a WARNING with the same query, fixed dimension and child count, but not the layout direction. It still returns the value as it is, because changing results or throwing is out of scope. The empty-list case, where measure runs once with no children, simply logs a count of 0. The child count comes from size, which the methods already read from list.size().

Take minIntrinsicHeight with width 120 over two children, where measure yields a height of 48. Today it returns 48 and nothing else happens. With tracing on at FINE, it still returns 48 and logs "minIntrinsicHeight(width=120) over 2 children, direction X -> 48", where X is the scope's layout direction. If maxIntrinsicWidth with height 30 came back as -3, today -3 just flows on. Afterwards it still returns -3, but a warning names the query, the height of 30 and the child count.

The imports need java.util.logging.Level and Logger. The comment above the first width return still holds, since the answer is still the outcome's width. A test should pin down that all four methods return the same numbers as before for a fake policy. It should also check that a handler at FINE receives one record per call with the right query and fixed-dimension text, and that a negative result raises a WARNING record while the value is returned unchanged.

@@ -8,9 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IntrinsicSizePolicy {
+    Logger INTRINSIC_LOGGER = Logger.getLogger(IntrinsicSizePolicy.class.getName());
+
     MeasureOutcome measure(MeasureContext measureContext, List list, long constraints);
+
+    // Traces one intrinsic query at FINE and warns on a negative answer; the result is returned as is.
+    static int logIntrinsicResult(String query, String fixedName, int fixedValue, int childCount, IntrinsicScope scope, int result) {
+        if (INTRINSIC_LOGGER.isLoggable(Level.FINE)) {
+            INTRINSIC_LOGGER.fine(query + "(" + fixedName + "=" + fixedValue + ") over " + childCount
+                    + " children, direction " + scope.getLayoutDirection() + " -> " + result);
+        }
+        if (result < 0 && INTRINSIC_LOGGER.isLoggable(Level.WARNING)) {
+            INTRINSIC_LOGGER.warning(query + "(" + fixedName + "=" + fixedValue + ") over " + childCount
+                    + " children returned a negative intrinsic size: " + result);
+        }
+        return result;
+    }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         // A new list is built, so the caller's list is left untouched. An empty list still runs
@@ -22,7 +39,8 @@
         }
         // The given height goes into the fourth ConstraintBuilder argument, with mask 7, and the
         // answer is the outcome's width.
-        return measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, 0, 0, height, 7)).getWidth();
+        int width = measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, 0, 0, height, 7)).getWidth();
+        return logIntrinsicResult("maxIntrinsicWidth", "height", height, size, scope, width);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
@@ -31,7 +49,8 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new IntrinsicWrapper((MeasurableNode) list.get(index), MinMax.Min, Dimension.Width, (byte) 0));
         }
-        return measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, 0, 0, height, 7)).getWidth();
+        int width = measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, 0, 0, height, 7)).getWidth();
+        return logIntrinsicResult("minIntrinsicWidth", "height", height, size, scope, width);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
@@ -42,7 +61,8 @@
         }
         // The height queries instead pass the width as the second argument, with mask 13, and read
         // the outcome's height.
-        return measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, width, 0, 0, 13)).getHeight();
+        int height = measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, width, 0, 0, 13)).getHeight();
+        return logIntrinsicResult("maxIntrinsicHeight", "width", width, size, scope, height);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
@@ -51,6 +71,7 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new IntrinsicWrapper((MeasurableNode) list.get(index), MinMax.Min, Dimension.Height, (byte) 0));
         }
-        return measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, width, 0, 0, 13)).getHeight();
+        int height = measure(new DirectedMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.build(0, width, 0, 0, 13)).getHeight();
+        return logIntrinsicResult("minIntrinsicHeight", "width", width, size, scope, height);
     }
 }
